The debug log viewer forgets what the reader was doing when the screen is recreated, for example on rotation. A reader scrolled far back is thrown to the newest entry, expanded entries fold up, the clear dialog vanishes and the search row closes even though the search text may still be filtering. All of that should survive recreation, and the search row should open whenever a search text is active. Following the newest entry also needs sorting out: it should resume when the reader scrolls back to the very top or when no entries are shown, and changing the filter should show the newest match first.

The screen keeps four pieces of reader state in plain remember calls: searchOpen, confirmClear, expandedIds and followNewest. Plain remember lasts as long as the composition does, so a recreated screen gets fresh holders: a closed search row, no dialog, an empty map and followNewest set to true. The list position comes from rememberLazyListState, which does save itself, and the filter lives in a view model that probably outlives a rotation. The trouble comes from mixing state that survives with state that does not.

The worst case is the reading position. Say the reader is at item 30 and has stopped following, so followNewest is false. After rotation the list state comes back at 30, but followNewest starts at true again, and the effect keyed on state.value runs on first composition and calls scrollToItem(0). The restored position is thrown away at once. With followNewest saved, the same effect finds false, does not scroll, and item 30 stays where it is.

Search has a quieter version of the same mismatch. With the query "sync" typed in, recreation leaves filter.value.query at "sync" as long as the view model survives, while searchOpen starts at false. The log is narrowed by a text the reader cannot see. Saving the flag covers rotation. I also want its first value to come from whether the query is non-empty, because a view model held by a longer-lived owner could hand a query to a freshly opened screen too. With an empty query the row still starts closed, as it does now.

I use rememberSaveable for each holder and do not move these flags into the view model. The flags are about presentation, several of the holders are passed on to other objects as they are, and changing the view model would reach beyond this screen. Keeping the same holder types means whatever receives them keeps working. confirmClear still takes its initial holder from ConfirmClearStateFactory; that factory presumably returns an ordinary mutable state, which the default saver accepts, and this is worth checking when the change is built.

expandedIds needs more care, because a SnapshotStateMap is not something the default saver can put into a bundle. A small saver copies it into a HashMap and fills a new snapshot map from that on restore. I copy the whole map and do not keep only the ids that are true: I do not want to assume how a reader of the map treats a missing id compared with a stored false. The number of touched entries is small, so the saved size is not a concern.

Saving followNewest makes its other weakness matter more. Today the scroll effect can only set it to false. A reader who flings down to item 3 and then drags back to the top is still not following, and by the comment on the flag the floating button stays up over a list already resting at the newest entry. Once the flag is saved, that stale pause would also outlive a rotation, so the way back has to be right as well.

I want the scroll rule to give three answers, not two. While the list moves with the first visible item past index 0, the answer is false, exactly the condition used now. When the list rests at index 0 with offset 0, the answer is true. Everything else is null and leaves the flag alone. Resting at item 3 must not resume, and a drag that is still within item 0 has not decided anything yet.

Take the values in turn. A fling to item 3 gives index 3 with scrolling in progress: false both today and afterwards. At rest on item 3 today's flow emits false, which does nothing, and the new rule gives null, which also does nothing. Back at index 0, offset 0 and at rest, today's flow again emits false and followNewest stays false; the new rule gives true and following resumes. At index 0 with an offset of 12, at rest, the answer is null, so a paused reader stays paused until the top is really reached.

Filter changes are the second gap. The effect on state.value only returns to the top while following, so a reader paused at item 30 who types a query stays somewhere in the middle of the new results. The position belonged to the old set of entries and means nothing in the new one. A change of filter should therefore start following again and go to index 0. This is a deliberate change for anyone who narrows the log while scrolled down.

That effect must not fire for the filter that is already in place when the screen appears, or it would undo the restored position. I observe filter.value through snapshotFlow and drop the first value, which is the current one. Keying a LaunchedEffect on the filter would be shorter, but it runs once on entry and cannot tell an old filter from a new one. The effect scrolls by itself and does not wait for the state, because two filters can produce equal states, and then the state effect does not restart.

I use collectLatest there, not collect, for a reason beyond fast typing. scrollToItem can be cancelled when the user drags the list at the same moment, and with a plain collect that cancellation would end the collecting coroutine, so later filter changes would be ignored. With collectLatest only the handling of that one value ends, and the next keystroke is handled normally.

The empty views need a rule too. With shown at 0 there is no list on screen and no scroll can bring following back, so a paused reader whose log is emptied would keep a pause that has no place behind it. The state effect therefore sets followNewest to true when shown is 0 before it checks the flag. A null state is left alone on purpose: it means the log has not been read yet, and right after a restore the saved pause has to survive that moment.

After the process itself is killed, the saved values come back but the view model is new, so the filter probably starts at its defaults. A restored open search row is then just empty. Expanded ids are only as good as the ids of the entries; if those are handed out anew in each process, another entry could appear expanded. That is harmless, but how the ids are assigned still has to be checked.

A test should recreate the screen with a state restoration tester and check that a paused list stays at its item, that an expanded entry stays expanded, and that the search row and the dialog stay open. It should also check that a screen entered with a non-empty query shows the search row, that dragging to the very top resumes following while stopping at item 3 does not, that a new query while paused lands on index 0, and that the initial filter causes no scroll. An unread log, where the state is null, must leave a restored pause untouched.

@@ -3,8 +3,13 @@
  * search row and the list all edit that one filter, and the view model turns each change into a
  * new state. When the state is null, only the bars and the search row show. Otherwise the body
  * picks one of three views: a message for an empty log, the filter chips with a reset when nothing
- * matches, or the lazy list. followNewest is shared by the scroll effects and the floating button.
+ * matches, or the lazy list. followNewest is shared by the list effects and the floating button.
  * confirmClear is shared by the top bar actions and the clear dialog.
+ *
+ * The open search row, the clear dialog, the expanded entries and followNewest are saved with the
+ * screen, as the list position is, so a rotation leaves the reader where they were. Three effects
+ * decide about following: scrolling pauses or resumes it, a changed filter restarts it, and each
+ * new state either jumps to the newest entry or leaves the list alone.
  */
 package com.dorvorix.digitaldetox.ui.screens.logs
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,10 +56,16 @@
 import com.dorvorix.digitaldetox.R
 import com.dorvorix.digitaldetox.ui.screens.about.AppBackButton
 import com.dorvorix.digitaldetox.ui.screens.nav_host.NavViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * The debug log, newest first: the runs with their headers, level chips with counts, the tag
  * filter, search, entries that expand and copy, a button back to the newest entry, share and clear.
+ *
+ * The list follows the newest entry until the user scrolls away, and again once they are back at
+ * the top, change the filter or have no entries left to read. The reading place, the expanded
+ * entries, the search row and the clear dialog survive a recreation of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,18 +79,21 @@
     val filter = viewModel.filter.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val searchOpen = remember { mutableStateOf(false) }
+    // Starts open when the view model already holds a query, so a search text never narrows the
+    // log without being on screen.
+    val searchOpen = rememberSaveable { mutableStateOf(filter.value.query.isNotEmpty()) }
     // Used through .value as the clear dialog's open flag; the same holder goes to the top bar
-    // actions and to the confirm action.
-    val confirmClear = remember(calculation = ConfirmClearStateFactory)
+    // actions and to the confirm action. Saved, so a rotation does not dismiss the question.
+    val confirmClear = rememberSaveable(init = ConfirmClearStateFactory)
     // A snapshot map, so writes recompose whatever reads it; the list content and the confirm
-    // action share it.
-    val expandedIds = remember { mutableStateMapOf<Long, Boolean>() }
+    // action share it. It needs its own saver, as a snapshot map cannot go into a bundle.
+    val expandedIds = rememberSaveable(saver = ExpandedIdsSaver) { mutableStateMapOf<Long, Boolean>() }
     val snackbarHostState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
     // Starts true; only the scroll effect below sets it false, and the floating button shows while
-    // it is false.
-    val followNewest = remember { mutableStateOf(true) }
+    // it is false. Saved together with the list position: if it came back as true after a rotation,
+    // the state effect below would scroll the restored position away.
+    val followNewest = rememberSaveable { mutableStateOf(true) }
     // Resolved here because stringResource is composable and cannot be called from a click
     // callback.
     val copiedText = stringResource(R.string.debugLog_copied)
@@ -83,17 +101,36 @@
     val clipboard = LocalClipboardManager.current
 
     // New entries come in at the top: the list stays there while it follows them, until the
-    // user scrolls away.
+    // user scrolls away, and follows them again once the user is back at the top.
     LaunchedEffect(listState) {
-        // Becomes true only when the user is scrolling and the first visible item is past index 0,
-        // so resting at the top keeps following. For example, a fling down to item 3 sets
-        // followNewest to false.
-        snapshotFlow { listState.firstVisibleItemIndex > 0 && listState.isScrollInProgress }
-            .collect { if (it) followNewest.value = false }
+        // Null means that the scroll position decides nothing, so the flag keeps its value.
+        snapshotFlow { listState.followAfterScroll() }
+            .collect { follow -> if (follow != null) followNewest.value = follow }
+    }
+    // A place in the old results means nothing in the new ones, so a changed filter starts over at
+    // the newest match.
+    LaunchedEffect(viewModel, listState) {
+        // The first value is the filter the screen opened with. Dropping it keeps a restored
+        // position; only later changes count.
+        snapshotFlow { filter.value }
+            .drop(1)
+            // collectLatest, because a drag by the user may cancel the scroll: that ends the
+            // handling of this one filter and not the whole collection.
+            .collectLatest {
+                followNewest.value = true
+                // Scrolls here as well as in the state effect, which does not restart when two
+                // filters give equal states.
+                listState.scrollToItem(0)
+            }
     }
     // Restarts whenever a new, unequal state arrives, from new entries or a changed filter; while
     // following, it jumps back to index 0, where the newest entry is.
-    LaunchedEffect(state.value) { if (followNewest.value) listState.scrollToItem(0) }
+    LaunchedEffect(state.value) {
+        // With no entries on screen there is no place to keep, and no list to scroll back up. A
+        // null state is not empty but unread, so it leaves a restored pause alone.
+        if (state.value?.shown == 0) followNewest.value = true
+        if (followNewest.value) listState.scrollToItem(0)
+    }
 
     Scaffold(
         topBar = {
@@ -187,6 +224,29 @@
 }
 
 /**
+ * Saves the expanded entries as a plain map, which a bundle can hold, and restores them into a new
+ * snapshot map. Every stored value is kept, false as well as true.
+ */
+private val ExpandedIdsSaver: Saver<SnapshotStateMap<Long, Boolean>, HashMap<Long, Boolean>> = Saver(
+    save = { HashMap(it) },
+    restore = { saved -> mutableStateMapOf<Long, Boolean>().apply { putAll(saved) } },
+)
+
+/**
+ * What the scroll position says about following the newest entry: false to pause, true to resume,
+ * null to leave things as they are.
+ *
+ * For example, a fling down to item 3 gives false while it moves and null once it rests there.
+ * Dragging back up gives true when the list has come to rest at the very top.
+ */
+private fun LazyListState.followAfterScroll(): Boolean? = when {
+    // Still moving: past the first item the user has left the top, within it nothing is decided.
+    isScrollInProgress -> if (firstVisibleItemIndex > 0) false else null
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0 -> true
+    else -> null
+}
+
+/**
  * A centred title with an optional message below it; the no-match view passes null and gets the
  * title alone.
  */
